The exciter brushes turn their terminals by an angle taken from the horizontal facing: the facing's yaw minus 180. For north and east that gives 0 and 90. For south and west it gives -180 and -90. Two of the four facings therefore hand the terminal rotation a negative angle, while the other two give a non-negative quarter turn.

The terminal layout for every facing should be built from a plain quarter turn between 0 and 270 degrees. This matters because terminal hit boxes that end up in the wrong place make wires attach to the wrong side, or to no side at all.

The constructor builds the terminal collection with forAllStates. For each state it reads HORIZONTAL_FACING and passes every box of the base array through rotateAroundY with the angle `(int) facing.m_122435_() - 180`. The block's own comment says it plainly: "The angle is the facing's value cast to int, minus 180." The yaw method returns 0 for south, 90 for west, 180 for north and 270 for east. After the shift, north becomes 0, east 90, south -180 and west -90.

So half of the facings that placement, rotation and mirroring can produce give a negative angle. I still have to check how rotateAroundY treats its argument. Helpers of this kind often branch on exact quarter turns such as 90, 180 and 270. If this one does, -180 and -90 fall through to the "no rotation" case. The south- and west-facing brushes would then keep the unrotated base layout, and their terminals would sit on the wrong side of the block. If the helper uses true trigonometry, -90 and 270 describe the same turn, so passing the non-negative form costs nothing. Either way the safe choice is to hand over the angle already reduced into the range 0 to 359.

Here are the two cases that matter. For a state facing south, the present lambda passes 0 - 180 = -180. With the fix it passes floorMod(-180, 360) = 180. For a state facing west, the present lambda passes 90 - 180 = -90, and the fix gives 270. North and east keep 0 and 90, since floorMod leaves values already in range unchanged. The mapping stays the same quarter turn for every facing. Only its representation changes, so any placed block whose facing already gave a non-negative angle behaves exactly as before.

I use Math.floorMod rather than the `%` operator. In Java, `%` keeps the sign of the dividend, so -90 % 360 is still -90 and nothing would be fixed. Adding 360 before the remainder would also work here. floorMod, however, states the intent directly and stays correct for any input.

I also considered a switch over the four horizontal directions returning fixed angles. That reads well, but it needs a default branch for directions that HORIZONTAL_FACING can never hold. It would also repeat the yaw table that the direction type already owns. Keeping the existing yaw-minus-180 derivation and only normalising it changes the least and keeps the relation to the facing obvious.

I pull the computation into a small private static method that takes the facing and returns the normalised angle. The lambda then reads as "rotate by the terminal angle for this facing", and the reasoning behind the -180 offset gets one comment in one place. That needs an import of net.minecraft.core.Direction for the parameter type. The comment inside the lambda currently says the angle is the cast value minus 180. That becomes incomplete, so I rewrite it to point at the helper. The method's comment documents the offset and the reduction, including what each facing maps to.

Nothing else in the class depends on the angle. m_5573_, m_6843_ and m_6943_ only set HORIZONTAL_FACING and stay as they are. The base arrays, the shape mapper and the block entity wiring are untouched. The vertical flag still selects the base array once, in the constructor, as before. The helper is private, so no other code can come to rely on it.

A test should build the terminal collection for each of the four horizontal facings, for both the horizontal and the vertical variant. It should check that the positive and negative boxes of the south state are the north state's boxes turned half way round. It should also check that west and east are mirror turns of each other. A simple unit test of the helper should pin north to 0, east to 90, south to 180 and west to 270, and confirm that it never returns a negative value.

@@ -11,6 +11,7 @@
 import com.lorlenia.registry.PPGContent;
 import com.simibubi.create.foundation.block.IBE;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
@@ -64,12 +65,23 @@
                 .forAllStates(s -> {
                     var facing = s.m_61143_(HORIZONTAL_FACING);
                     // each applies the rotation to every box of base. The angle is the facing's
-                    // value cast to int, minus 180.
+                    // quarter turn as computed by terminalAngle, always between 0 and 270.
+                    final int angle = terminalAngle(facing);
                     return BlockStateTerminalCollection.each(base,
-                            terminal -> terminal.rotateAroundY((int) facing.m_122435_() - 180));
+                            terminal -> terminal.rotateAroundY(angle));
                 })
                 .withShapeMapper(state -> Shapes.m_83144_())
                 .build());
+    }
+
+    /**
+     * Returns the angle, in degrees, by which the base terminal layout is turned for the given
+     * facing. The facing's yaw is shifted by 180 so that NORTH keeps the base layout, and the
+     * result is reduced into [0, 360): NORTH gives 0, EAST 90, SOUTH 180 and WEST 270. Without
+     * the reduction SOUTH and WEST would give -180 and -90.
+     */
+    private static int terminalAngle(Direction facing) {
+        return Math.floorMod((int) facing.m_122435_() - 180, 360);
     }
 
     @Override
